The phone-contact test repeats the same low-level steps several times. It digs the number text out of a list row twice, presses a row's add button twice, and writes out a full anonymous wait condition each time it waits for a toast or a started screen. Its fixed contact rows are spelled out once in the provider, while the expected row count of 3 is a separate literal. Reading the test means skipping over this plumbing. The test should read as the steps a user takes, and it should also check that the middle contact is listed with its spaces removed.

The test exercises one flow: three fixed contacts are served through a provider, the add-contact screen lists them, adding a registered number succeeds, and adding an unknown one opens an alert screen. The intent is clear, but the body is mostly plumbing. Each check of a shown number casts the result of `list.getChildAt(n).findViewById(R.id.c_phone)` to `TextView` and reads its text. Each press of an add button repeats the same `getChildAt(n).findViewById(R.id.c_add).performClick()` chain. Each wait for a toast or a started screen is an anonymous `Condition` of five or six lines followed by a second call that reads the same state the condition just polled.

The provider builds its cursor with three `addRow` calls that each hold a literal array. Separately, the list wait compares `getChildCount()` with a bare 3. That 3 is only right because three rows happen to be written a few dozen lines earlier. If someone adds a fourth contact to cover another number format, the wait never holds, and nothing in the code points back to the rows.

I want to move the rows into a static table inside `Contacts`, named `ROWS`. `query` will copy that table into the `MatrixCursor` one row at a time. `MatrixCursor.addRow(Object[])` copies the values into its own storage, so handing it the shared arrays on every query is safe. The comment in `query` saying each row has four values stays true because the rows themselves do not change. The list wait then compares with `Contacts.ROWS.length`, which is still 3, so the condition and its comment about all three contacts stay accurate.

For the row access I will add two small static helpers. `phoneAt` returns a row's shown number as a `String`, and `clickAdd` presses a row's add button. `phoneAt` calls `toString()` on the text, as the alert check further down already does. Today the assertion compares a `String` with whatever `CharSequence` the view holds, so it only passes when the view happens to keep a plain `String`. Comparing contents is the right comparison and does not weaken the check. For the first row, the old and new paths both expect "13900001711" from "+86 139 0000 1711". For the third row, both expect "10086" from "+86 10086".

With the helper in place, checking the middle row costs one line, so I will add that check too. The provider stores "139 0000 1712", and the screen is meant to strip both the +86 prefix and the spaces. So the list should show "13900001712". Today no assertion covers a number that has spaces but no prefix. The new check pins that case down, and it is the same number the test later expects not to be added.

The two waits each get a helper that waits and then returns the state it waited for. `awaitToast` polls `ShadowToast.getTextOfLatestToast()` until it is not null and returns that text. The success assertion becomes a direct comparison with `R.string.send_successful`, which is the same condition and the same value as before. `awaitStartedActivity` polls `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`. The comment explaining why peek is used moves with it and is reworded, because the "next line" it refers to is now the return inside the helper.

These helpers are instance methods declared with `throws Exception`. `waitFor` comes from `ServerTest` and may be an instance method that throws checked exceptions; the test method already declares `throws Exception`, which suggests it probably does. Declaring the helpers the same way keeps them safe whichever way `waitFor` is written. The started-activity helper takes the screen as `AddPhoneContact`, so `shadowOf` resolves exactly as it does in the test, and I need no new import for a general activity type.

I considered one generic helper that takes a condition and returns a value. Without lambdas, that still means an anonymous class at every call, which is the boilerplate I am trying to remove. Two specific helpers, each named for what the test waits on, read better and match how this test uses them. I also kept the shown numbers as literals in the assertions instead of deriving them from `ROWS`. Deriving them would mean reimplementing the screen's normalisation inside the test, and the test would then check the screen against a copy of itself.

Nothing observable about the test changes except the added middle-row assertion. The order of steps is unchanged. The check that a successful add starts no screen still runs before the second click. The alert intent is still consumed by the same call, so building the `AlertDialog` from it works as before. The contact list assertions for "13900001711" and "13900001712" are unchanged.

The new code calls only `MatrixCursor`, `ShadowToast`, `shadowOf`, `waitFor`, `Condition` and view lookups that the test already uses. The new names are private helpers and a package-visible constant inside a test class, so nothing outside depends on them.

@@ -35,6 +35,13 @@
 
 	/** The phone's contacts: a registered number written with +86 and spaces, an unknown one and a short +86 one. */
 	public static class Contacts extends ContentProvider {
+		/** The rows served on every query, each with four values in the order of the caller's projection. */
+		static final Object[][] ROWS = {
+			{ "小明", "+86 139 0000 1711", 0, 1 },
+			{ "小红", "139 0000 1712", 0, 2 },
+			{ "客服", "+86 10086", 0, 3 },
+		};
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -43,9 +50,9 @@
 			// Columns come from the caller's projection. Each row has four values, so the
 			// projection must name exactly four columns or addRow throws.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "小明", "+86 139 0000 1711", 0, 1 });
-			cursor.addRow(new Object[] { "小红", "139 0000 1712", 0, 2 });
-			cursor.addRow(new Object[] { "客服", "+86 10086", 0, 3 });
+			for (Object[] row : ROWS) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -78,37 +85,59 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				// All three contacts are drawn, including the short number.
-				return list.getChildCount() == 3;
+				return list.getChildCount() == Contacts.ROWS.length;
 			}
 		});
 		// "+86 139 0000 1711" is shown as 13900001711.
-		assertEquals("13900001711", ((TextView) list.getChildAt(0).findViewById(R.id.c_phone)).getText());
+		assertEquals("13900001711", phoneAt(list, 0));
+		// "139 0000 1712" has no prefix and only loses its spaces.
+		assertEquals("13900001712", phoneAt(list, 1));
 		// "+86 10086" also loses its prefix, even though it is short.
-		assertEquals("10086", ((TextView) list.getChildAt(2).findViewById(R.id.c_phone)).getText());
+		assertEquals("10086", phoneAt(list, 2));
 
-		list.getChildAt(0).findViewById(R.id.c_add).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(screen.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+		clickAdd(list, 0);
+		assertEquals(screen.getString(R.string.send_successful), awaitToast());
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("13900001711"));
 		// A successful add starts no other screen.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-		list.getChildAt(1).findViewById(R.id.c_add).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				// peek leaves the intent queued, so the next line can take it.
-				return shadowOf(screen).peekNextStartedActivity() != null;
-			}
-		});
-		Intent alert = shadowOf(screen).getNextStartedActivity();
+		clickAdd(list, 1);
+		Intent alert = awaitStartedActivity(screen);
 		assertEquals(AlertDialog.class.getName(), alert.getComponent().getClassName());
 		AlertDialog shown = Robolectric.buildActivity(AlertDialog.class, alert).setup().get();
 		assertEquals("该手机号没注册", ((TextView) shown.findViewById(R.id.alert_message)).getText().toString());
 		// The unregistered number is not added as a contact.
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains("13900001712"));
 	}
+
+	/** The number shown in the given row of the list. */
+	private static String phoneAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.c_phone)).getText().toString();
+	}
+
+	/** Presses the add button of the given row. */
+	private static void clickAdd(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.c_add).performClick();
+	}
+
+	/** Waits until a toast has been shown and returns its text. */
+	private String awaitToast() throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the screen has started another activity and takes its intent from the queue. */
+	private Intent awaitStartedActivity(final AddPhoneContact screen) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				// peek leaves the intent queued, so it can be taken below.
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
